The table model's row rebuilding repeats itself and is harder to change safely than it should be. Both row lists are filled in parallel inside one long loop, so every row is added twice with the same "add to all, and to the given list if given" logic. The id collection sits inline in the same method. And `update` repeats `setRows`' assign-and-rebuild step. I want this restructured so each row is appended in one place and the given ids are worked out separately, with no change to what callers see.

Today `rebuild` does three things in one body. It clears the locked keys and both lists. It turns the `rows` vector into a set of ids: a `ResourceWrapper` gives its `getId()`, a `Number` gives `intValue()`, and anything else is skipped. Then it walks `resources` and fills `allRows` and `givenRows` side by side. The walk has the same two-step append twice: once for the resource row and once for each assignment row. Each is `allRows.add(x)` followed by `if (given) { givenRows.add(x); }`. The two lists have to stay in the same relative order, resource then its assignments. That invariant is only kept because both copies of the append are written identically. Anyone adding a third kind of row, or changing how the given list is filtered, has to remember to touch both.

`update` has a similar repetition. It assigns `this.rows` when the argument is non-null and then calls `rebuild()`. That is exactly what `setRows` does, except for the null case.

For the append, I'll add one small helper, `addRow(Object item, boolean given)`. It puts the item into `allRows` and, when `given` is true, also into `givenRows`. The loop then calls it once for the resource and once per assignment. The ordering invariant then lives in one place.

I'll move the id collection into its own method, `givenIds()`, which returns the set. The explanatory comment about accepted entry types and the null-rows case goes with it. I'm deliberately keeping the `instanceof` chain as it is rather than routing it through a helper that returns a nullable id and skips nulls. Today a `ResourceWrapper` whose `getId()` is null would put null into the set. A resource with a null id would then match, so filtering nulls would be a quiet behaviour change. Returning the empty set early when `rows` is null matches the old outcome exactly: no id matches and `givenRows` ends empty.

For `update`, I'll have it call `setRows(null == rows ? this.rows : rows)`. With a non-null argument that is the same assignment plus rebuild as before. With null, it reassigns the field to itself and rebuilds, so the previously given rows still survive a document reload. The comment above that line stays true as written. The class comment saying `update` and `setRows` both end in `rebuild` also stays true, since `update` now reaches it through `setRows`. `setRows` is public and might in principle be overridden, but nothing in the program probably subclasses this model. `MainTable` only constructs it directly.

Take as an example two resources: id 1 with assignments a and b, and id 2 with assignment c, with `rows` holding the Integer 2. The present code yields `allRows` = [r1, a, b, r2, c], `givenRows` = [r2, c], and `lockedKeys` holding r2's key. The new code yields the same three, because `addRow` is called in the same sequence with the same `given` flag. A second example is `rows` containing a String and a Long 1. The String is ignored and the Long becomes id 1, so `givenRows` = [r1, a, b] before and after.

Everything outside these methods stays untouched: `shownRows`, `getRow`, `getValueAt`, the columns and the static flags. `fireTableDataChanged()` still fires exactly once per rebuild, at the end. So `DataTableModel`, `ItemCellRenderer` and `MainTable` keep getting the same row counts, rows and lock answers.

A test should pin down the order of both lists for a mix of given and non-given resources with several assignments each. It should also cover that `update(document, null)` after `setRows(v)` keeps `v`'s resources locked, and that a null `rows` leaves the given list empty while the full list is complete.

@@ -82,10 +82,7 @@
 		}
 		// A null rows argument keeps the rows given before, so reloading a document does not drop
 		// the set of given resources.
-		if (null != rows) {
-			this.rows = rows;
-		}
-		rebuild();
+		setRows(null == rows ? this.rows : rows);
 	}
 
 	/** Takes the resources to list, by their ids (Integer), or by themselves. */
@@ -98,18 +95,7 @@
 		lockedKeys.clear();
 		allRows.removeAllElements();
 		givenRows.removeAllElements();
-		// Ids come from ResourceWrapper entries or from Numbers through intValue, and other
-		// entries are ignored; with a null rows list no id matches, so givenRows ends empty.
-		HashSet<Integer> ids = new HashSet<Integer>();
-		if (null != rows) {
-			for (Object row : rows) {
-				if (row instanceof ResourceWrapper) {
-					ids.add(((ResourceWrapper) row).getId());
-				} else if (row instanceof Number) {
-					ids.add(Integer.valueOf(((Number) row).intValue()));
-				}
-			}
-		}
+		HashSet<Integer> ids = givenIds();
 		for (ResourceWrapper resource : resources) {
 			boolean given = ids.contains(resource.getId());
 			if (given) {
@@ -117,18 +103,38 @@
 			}
 			// Each resource row is followed directly by its assignment rows in both lists, giving
 			// the order resource, its assignments, next resource.
-			allRows.add(resource);
-			if (given) {
-				givenRows.add(resource);
-			}
+			addRow(resource, given);
 			for (Assignment assignment : resource.getAssignments()) {
-				allRows.add(assignment);
-				if (given) {
-					givenRows.add(assignment);
-				}
+				addRow(assignment, given);
 			}
 		}
 		fireTableDataChanged();
+	}
+
+	/** The ids of the resources given to the view. */
+	private HashSet<Integer> givenIds() {
+		// Ids come from ResourceWrapper entries or from Numbers through intValue, and other
+		// entries are ignored; with a null rows list no id matches, so givenRows ends empty.
+		HashSet<Integer> ids = new HashSet<Integer>();
+		if (null == rows) {
+			return ids;
+		}
+		for (Object row : rows) {
+			if (row instanceof ResourceWrapper) {
+				ids.add(((ResourceWrapper) row).getId());
+			} else if (row instanceof Number) {
+				ids.add(Integer.valueOf(((Number) row).intValue()));
+			}
+		}
+		return ids;
+	}
+
+	/** Appends a row to every resource's list, and to the given list when it is given. */
+	private void addRow(Object item, boolean given) {
+		allRows.add(item);
+		if (given) {
+			givenRows.add(item);
+		}
 	}
 
 	/** The rows shown now. */
